parseAudioStatus does too much work for every incoming text message. A message with no data.audio object is still parsed into a full JSON tree before the function returns null, and callers treat that null as an ordinary outcome. When audio status is present, each field that has a value is looked up several times under the same key. During live translation this is repeated work and garbage on the receive path. Make rejecting unrelated messages cheap and reading status fields leaner. Results must stay exactly as they are for every input, including escaped keys and lenient value conversions.

parseAudioStatus is the receiving side of the uplink protocol, and its cost is paid per message. The uplink client and the mic streamer both call it as parseAudioStatus(raw) ?: return false, so a null result is a normal way to say that the message belongs to someone else. During a live session most text messages probably pass through it, including translation results that carry no audio status. That makes the null path as important as the successful one.

The null path is currently expensive. The function builds JSONObject(raw) first, which allocates a map and boxed or string values for the whole message. It then reads messageId, and only after that does it look for data and data.audio. If either is missing, everything built so far is thrown away, and if the caller then hands the message to another handler, that handler probably parses the same text again.

The successful path has a smaller waste. Each private reader calls has(key), then isNull(key), then optString or get, so a field with a value costs three map lookups where one is enough. The finished field repeats the same pattern inline with has, isNull and optBoolean. JSONObject.opt answers all three questions at once: it returns null for an absent key, JSONObject.NULL for a JSON null, and the value otherwise.

For the null path I want a test on the raw text that can never reject a message the parser would have accepted. A key equal to audio can only come out of the parser if the text contains those five letters in a row, or if some of them are written with an escape, which needs a backslash. So if the text contains neither audio nor a backslash, data.audio cannot exist and null is already the right answer. Malformed text of that kind also gives null today through the catch, so skipping the parse does not alter that case either.

I considered searching for the word with its double quotes, which would reject more messages. The Android parser is lenient, though, and accepts single-quoted and unquoted keys, so that test could drop a message that is accepted today. Ignoring the backslash would be wrong for a similar reason, because a key written as \u0061udio decodes to audio. The looser test lets some unrelated messages through, for example a translation containing an escaped newline or the word audio itself, but those simply take the full parse as they do now. The prefilter only has to be safe, not exact.

Take the message {"messageId":"m1","data":{"text":"hello"}}. Today it is parsed completely, messageId is read as "m1", data is found, audio is not, and the function returns null. With the prefilter the text contains neither audio nor a backslash, so null comes back after two scans of the string and no JSON object is created. I also move the messageId read after the two object checks, so a message that passes the prefilter but has no data.audio does not pay for it. The reader does not throw for a missing or odd messageId, so the order of these reads does not affect the result.

Now take {"messageId":"m2","data":{"audio":{"protocolVersion":"2","event":"ack","transport":" ","finished":"TRUE"}}}. Today protocolVersion becomes 2, event becomes "ack", transport becomes null because it is blank, and finished becomes true, with three lookups for each of these fields. With opt the values are identical, and each field costs one lookup. An absent errorCode is null both before and after, with a single lookup in either case.

The conversions need care, because replacing optString and optBoolean means spelling out their rules. For strings, any non-null value is turned into text with toString and blank text becomes null, so the number 5 still gives "5". For booleans, a Boolean is returned as it is, a string is compared with "true" ignoring case, and everything else that is present gives false, including the string "yes" and the number 1. JSON null and an absent key stay null, so finished keeps its three states. The integer and long readers need no explicit null check, because neither null nor JSONObject.NULL is a Number or a String, and both fall into the else branch.

I leave the signatures of parseAudioStatus and AudioStatus alone, so callers need no change. A cache of the last parsed message, or an overload that takes a ready JSONObject, could save the probable second parse as well, but either would involve the callers and their message flow. The gain here comes from this function's own work, and it can be had without touching them.

Tests should pin equivalence rather than speed. Useful cases are a message without audio, malformed text with and without the word audio, an audio key written with a \u escape, and a message whose translated text merely mentions audio. For the fields I would check absent, JSON null, blank, numeric string, "7.5" for an integer, 2.9 truncating to 2, and finished given as true, "TRUE", "yes", 1 and null. A missing messageId next to a valid data.audio must still yield a pair whose first value is null.

@@ -211,16 +211,20 @@
         val errorCode: String?,
     )
 
-    /** Returns null when the message is not valid JSON or has no data.audio object. */
+    /**
+     * Returns null when the message is not valid JSON or has no data.audio object. Text that cannot
+     * contain an audio key is turned away before any JSON is parsed, so unrelated messages are
+     * cheap to pass in.
+     */
     fun parseAudioStatus(raw: String): Pair<String?, AudioStatus>? {
+        if (!mayHoldAudioKey(raw)) return null
         return try {
             val root = JSONObject(raw)
-            val messageId = root.optStringOrNull("messageId")
             // A missing data or data.audio object rejects the whole message, while a missing
             // messageId still yields a pair whose first value is null.
             val data = root.optJSONObject("data") ?: return null
             val audio = data.optJSONObject("audio") ?: return null
-            messageId to AudioStatus(
+            root.optStringOrNull("messageId") to AudioStatus(
                 protocolVersion = audio.optIntOrNull("protocolVersion"),
                 event = audio.optStringOrNull("event"),
                 transport = audio.optStringOrNull("transport"),
@@ -232,13 +236,7 @@
                 inputThroughSample = audio.optLongOrNull("inputThroughSample"),
                 decodedThroughSample = audio.optLongOrNull("decodedThroughSample"),
                 dispatchedThroughSample = audio.optLongOrNull("dispatchedThroughSample"),
-                finished = if (audio.has("finished") && !audio.isNull("finished")) {
-                    // optBoolean also accepts the strings "true" and "false"; any other value
-                    // reads as false.
-                    audio.optBoolean("finished")
-                } else {
-                    null
-                },
+                finished = audio.optBooleanOrNull("finished"),
                 errorCode = audio.optStringOrNull("errorCode"),
             )
         } catch (_: Exception) {
@@ -247,19 +245,41 @@
         }
     }
 
+    /**
+     * Cheap test on the raw text that never rules out a message the parser would accept: an audio
+     * key is either spelled out or written with escapes, which need a backslash. The quotes are
+     * not part of the search because the parser also takes single-quoted and unquoted keys.
+     */
+    private fun mayHoldAudioKey(raw: String): Boolean =
+        raw.contains("audio") || raw.indexOf('\\') >= 0
+
+    // The readers below do a single lookup per field: opt returns null for an absent key and
+    // JSONObject.NULL for a JSON null.
+
     private fun JSONObject.optStringOrNull(key: String): String? {
-        if (!has(key) || isNull(key)) return null
-        // optString turns non-string values into text, so the number 5 becomes "5"; empty and
+        // Non-string values are turned into text, so the number 5 becomes "5"; empty and
         // whitespace-only strings become null.
-        val v = optString(key, "")
-        return v.ifBlank { null }
+        return when (val o = opt(key)) {
+            null, JSONObject.NULL -> null
+            else -> o.toString().ifBlank { null }
+        }
+    }
+
+    private fun JSONObject.optBooleanOrNull(key: String): Boolean? {
+        // The strings "true" and "false" are accepted in any case; any other value reads as
+        // false.
+        return when (val o = opt(key)) {
+            null, JSONObject.NULL -> null
+            is Boolean -> o
+            is String -> o.equals("true", ignoreCase = true)
+            else -> false
+        }
     }
 
     private fun JSONObject.optIntOrNull(key: String): Int? {
-        if (!has(key) || isNull(key)) return null
         // JSON numbers are truncated toward zero, so 2.9 gives 2; a numeric string like "7"
-        // parses, but "7.5" gives null.
-        return when (val o = get(key)) {
+        // parses, but "7.5" gives null. Absent keys and JSON null end in the else branch.
+        return when (val o = opt(key)) {
             is Number -> o.toInt()
             is String -> o.toIntOrNull()
             else -> null
@@ -267,10 +287,9 @@
     }
 
     private fun JSONObject.optLongOrNull(key: String): Long? {
-        if (!has(key) || isNull(key)) return null
         // Same rules as optIntOrNull, but a Long keeps large sample counts and sequence numbers
         // without narrowing.
-        return when (val o = get(key)) {
+        return when (val o = opt(key)) {
             is Number -> o.toLong()
             is String -> o.toLongOrNull()
             else -> null
